When a favorite's cover image cannot be loaded, its row in the favorites list shows a misleading picture or none. A missing file leaves the cover of whichever book used the row before, and a file that is not a readable image leaves the cover blank. A book without a cover path cannot be shown at all.

In each of these cases the row should show a neutral stand-in cover of the normal cover size, with the first letter or digit of the book's title on it. Covers that load properly must look as they do today.

The cover is the largest thing in a favorites row, so a wrong one misleads more than a missing one. At present onBindViewHolder parses imageUri, opens its path as a file, decodes the stream and passes the result to setImageBitmap, all inside one try. If the file is gone, FileInputStream throws FileNotFoundException, the catch prints the stack trace, and setImageBitmap is never reached. RecyclerView reuses its views, so the ImageView still holds whatever the previous book put there.

Two neighbouring cases end differently. If the file exists but is not an image, BitmapFactory.decodeStream returns null rather than throwing, so setImageBitmap receives null and the cover area goes blank. If imageUri itself is null, Uri.parse throws a NullPointerException, which the catch for FileNotFoundException does not stop, so binding the row fails. Whether saved favorites ever lack an imageUri still has to be checked, but the answer for the user should be the same in all three cases: this book has no usable cover.

The cheapest repair would be to call setImageBitmap(null) in the catch. That removes the wrong cover, but it leaves an empty rectangle, and several such books side by side would differ only in the small text. A fixed drawable would need a new resource and would still look the same for every book. Drawing the title's initial needs only Canvas and Paint from the platform, and it gives each row something of its own to recognise.

I want one place that decides whether a cover exists, so loadCover returns a Bitmap or null. It returns null when imageUri is null, when the parsed uri has no path, when the file cannot be opened and when decoding gives nothing. The missing file still prints its stack trace as it does now. The binding code then takes that result or falls back to drawPlaceholderCover, and because setImageBitmap now runs on every bind with a non-null bitmap, a recycled view can no longer keep an old picture.

The stand-in should fill the same area as a real cover, so I draw it at exactly the width and height that go into the layout params. That means the height needs a name of its own instead of being computed inline. On a 1080 px wide screen the width is 353 and the height is 458, so the bitmap is 353 by 458 and the letter has a text size of 176.5, centred horizontally at 176.5. The vertical position needs care, because drawText takes a baseline; I offset it by the paint's ascent and descent so that the letter sits in the middle.

Take a book titled "the white whale" whose cover file has been deleted, bound to a view that last showed another book. Under the present lines, the row reads "the white whale" beneath the other book's cover. Under the new lines, loadCover prints the exception and returns null, and the row shows a dark grey card with a white "T". If the same file exists but holds plain text, the present result is a blank cover and the new result is the same "T" card.

Titles need a little thought too. One may begin with a quotation mark or a bracket, so I take the first character that is a letter or digit: "(1984) notes" gives "1". A null title, or one made only of punctuation, has no such character, and then the plain grey card is returned without text. The title TextView keeps its present handling, since that is a separate matter. The bitmap is drawn afresh on each bind, which I accept because real covers are also decoded on each bind.

A test should bind one holder first to a book with a good cover and then to one whose file is missing, and check that the ImageView's bitmap has changed and has the expected size. Further cases should cover an undecodable file, a null imageUri and a title without letters or digits. A last one should confirm that a valid file still shows its own decoded image. The header comment also needs a sentence about the stand-in, because it describes the cover as always decoded from a local file.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's favorite books in a RecyclerView. addData replaces the backing list, and
  * onBindViewHolder fills each row with a cover decoded from a local file plus the title, author
- * and type. A row tap passes the book uri to FavoriteInterface. A star tap removes the book from
+ * and type. A book whose cover cannot be loaded gets a drawn one with the initial of its title.
+ * A row tap passes the book uri to FavoriteInterface. A star tap removes the book from
  * the favorite table on a background AsyncTask, keyed by uri, and then reports the item through
  * onUnFavorite.
  */
@@ -10,7 +11,11 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import android.os.AsyncTask
 import android.util.DisplayMetrics
@@ -66,17 +71,11 @@
 		// - 20) / 3 = 353 px wide and 353 * 1.3 = 458 px tall.
 		val width = (displayMetrics.widthPixels - 20) / 3
 		holder.imageView.layoutParams.width = width
-		holder.imageView.layoutParams.height = (width * 1.3).toInt()
-		try {
-			// imageUri holds a file uri string, and its path part is opened as a plain file. If
-			// the file is missing, the error is logged and the recycled view keeps its previous
-			// bitmap.
-			val filePath = Uri.parse(data?.imageUri).path
-			val maxImage = FileInputStream(File(filePath)).use { BitmapFactory.decodeStream(it) }
-			holder.imageView.setImageBitmap(maxImage)
-		} catch (e: FileNotFoundException) {
-			e.printStackTrace()
-		}
+		val height = (width * 1.3).toInt()
+		holder.imageView.layoutParams.height = height
+		// A bitmap is set on every bind, so a recycled view never keeps another book's cover.
+		val cover = loadCover(data?.imageUri) ?: drawPlaceholderCover(data?.title, width, height)
+		holder.imageView.setImageBitmap(cover)
 		holder.title.text = data?.title.toString()
 		holder.author.text = data?.author.toString()
 		holder.type.text = data?.type.toString()
@@ -96,6 +95,38 @@
 		val db: HistoryDb = HistoryDb.getInstance(context)
 		deleteAsynTask(db).execute(id)
 		notifyDataSetChanged()
+	}
+
+	/**
+	 * imageUri holds a file uri string, and its path part is opened as a plain file. The result is
+	 * null if there is no path, the file is missing or its content is not an image.
+	 */
+	private fun loadCover(imageUri: String?): Bitmap? {
+		val filePath = imageUri?.let { Uri.parse(it).path } ?: return null
+		return try {
+			FileInputStream(File(filePath)).use { BitmapFactory.decodeStream(it) }
+		} catch (e: FileNotFoundException) {
+			e.printStackTrace()
+			null
+		}
+	}
+
+	/**
+	 * Draws a plain card with the first letter or digit of the title, or no text if it has none.
+	 */
+	private fun drawPlaceholderCover(title: String?, width: Int, height: Int): Bitmap {
+		val cover = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+		val canvas = Canvas(cover)
+		canvas.drawColor(Color.DKGRAY)
+		val initial = title?.firstOrNull { it.isLetterOrDigit() } ?: return cover
+		val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+		paint.color = Color.WHITE
+		paint.textAlign = Paint.Align.CENTER
+		paint.textSize = width / 2f
+		// drawText expects the baseline, so ascent and descent are used to centre the letter.
+		val baseline = (height - paint.ascent() - paint.descent()) / 2f
+		canvas.drawText(Character.toUpperCase(initial).toString(), width / 2f, baseline, paint)
+		return cover
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
